A forecast screen notices a new day only when the user leaves it and comes back. If it stays visible past midnight, it keeps treating yesterday as today, and leaving it after midnight does not help either.

While a forecast screen is visible, it should run its usual new-day refresh, onSolunarTab, within about a minute of the date changing in the forecast's own time zone, once per day. If a weather or marine weather fetch is running, on return or at midnight, the refresh should follow once the fetch ends. These refreshes must not count as reopened views.

The only place where this activity reacts to a change of day is onStart. There it compares lastStopTime with the current time, both reduced to the start of their day, and calls onSolunarTab when the stop falls on an earlier day. That covers a user who leaves in the evening and returns in the morning. It does nothing for a user who never leaves, because onStart does not run again while the screen stays visible.

The gap is wider than it first looks, because onStop stamps lastStopTime with the time of leaving. Suppose the screen opens at 23:50 on 14 March and stays visible until 00:10 on 15 March. The user then switches away and returns at 00:12. The stop time and the current time both fall on 15 March, so the comparison is false and onSolunarTab is not called. The midnight that passed on screen is lost, and this comparison will not catch it until a later midnight falls between a stop and a start.

The cause is that the activity remembers when it stopped, but not which day it last refreshed for. I therefore want a second piece of state, displayedDay, that holds this day as a LocalDate. I also want something that compares it with today while the screen is started. Only the calendar date matters for this question, so LocalDate fits better than another DateTime that has to be cut back to its start of day.

For the trigger I choose the platform's minute broadcast, Intent.ACTION_TIME_TICK. The more obvious ACTION_DATE_CHANGED follows the device's date, whereas this class keeps a timeZone field that setTimeZone assigns and that the day comparison uses. With a device in Berlin and a forecast in New York, midnight on the device is usually 18:00 at the forecast location, so a refresh at that moment would be wrong. The real midnight there would then pass without any signal.

A delayed Handler message aimed at the next midnight is the other candidate. It would have to be cancelled and rescheduled whenever the zone changes, and it would also go wrong if the user adjusts the clock. A tick once a minute with a cheap date comparison has neither problem, and a delay of up to a minute is acceptable for a forecast page.

I register the tick receiver in onStart and unregister it in onStop, instead of using onResume and onPause, which the header comment gives as the window for the connectivity receiver. A screen in split-screen mode or behind a dialog can be paused and still visible, and its date should stay correct. This window also fits the existing check: time spent stopped is covered by lastStopTime, and time spent started is covered by the tick. Registration has to come directly after super.onStart(), because onStart has early returns that would otherwise skip it and leave onStop unregistering a receiver that was never registered.

When the day changes, I call onSolunarTab, the hook that onStart already uses for a new day. Subclasses then need no new abstract member, and TidesBaseActivity, which extends this class, keeps compiling. The hook probably moves the pager back to today, so somebody browsing a later day at midnight may be moved. That matches what returning after midnight does today, and I prefer one meaning of "new day" over two. I do not call the view tracking functions from the tick, since nobody has reopened anything.

A running fetch needs care. In onStart, weather and marine weather return early when their presenter reports isFetching, after calling onTab, and so never reach the day comparison. The tick should respect the same condition and not start a refresh on top of a fetch. I put the condition into one private helper, isForecastFetching, which pairs WEATHER with WeatherPager and MARINEWEATHER with MarineWeatherPager exactly as the two branches do now. Both onStart and the tick then use it, and the two branches, which are identical apart from the class, become one.

If a fetch is running, the tick leaves displayedDay alone and simply returns. Take a weather screen that is fetching at 00:00 and 00:01 and has finished by 00:02. The first two ticks see 15 March after 14 March but do nothing. The third tick sets displayedDay to 15 March and calls onSolunarTab, and the tick at 00:03 finds the days equal. Under the present lines none of these minutes has any effect.

For the same reason onStart must not reset displayedDay unconditionally. It sets it only in the branch where it calls onSolunarTab itself, so that the next tick does not repeat the call. When onStart returns early because of a fetch, displayedDay keeps the old date, and a later tick supplies the new-day refresh that is skipped outright today. It also rescues a refresh that is still pending when the user leaves at 00:01: after the return, the first tick without a running fetch sees the old date and acts on it.

setTimeZone is the subtle part. Moving from a New York location to one in Sydney can change the date without any midnight passing, and that should not look like a rollover. The new location probably loads its own data anyway, so I set displayedDay to today in the new zone. I do this only when the zone really differs. onTimeZoneSet passes every reported zone on to setTimeZone, and a fetch that ends just after midnight may well report the same zone again. An unconditional reset would then erase the pending rollover that the tick is waiting to handle. A null argument still means the device default.

The comparison uses isAfter, so it only reacts to a later date, just as onStart's isBefore only reacts to an earlier stop. A clock set back by a day therefore triggers nothing. A missing forecastType also triggers nothing, in line with the null check around the reload logic in onStart. In that case displayedDay is not advanced either, so nothing is marked as handled that was not. The field starts with the date on which the activity instance is created and does not need to be saved, because a recreated activity probably loads its data anew.

A test can fix the clock through Joda's DateTimeUtils and send ticks to a small subclass that counts hook calls. With the zone set to New York, ticks at 23:59, 00:00 and 00:01 should give exactly one onSolunarTab call, and a tick at Berlin's midnight should give none. A stop at 23:50 followed by a start at 00:05 should still give exactly one call, even after another tick.

Two more cases deserve tests. One is a fetch that spans midnight and reports the same zone when it finishes, which must still lead to one onSolunarTab call afterwards. The other is a start with a running fetch, which must call onTab, return early and still unregister cleanly in onStop. I also want to check how each subclass implements onSolunarTab, since the hook can now run while the user is looking at the screen and not only during a start.

@@ -4,8 +4,10 @@
  * given and a few flags. It turns pager callbacks, lifecycle events and the location picker's
  * result into reloads, title and button updates and analytics calls. onCreate restores the saved
  * flags, creates the connectivity receiver and the banner ad manager, and schedules the location
- * tip; the receiver listens only between onResume and onPause. onStop stamps the stop time, and
- * onStart compares it with now to decide how much to reload.
+ * tip; the connectivity receiver listens only between onResume and onPause. onStop stamps the stop
+ * time, and onStart compares it with now to decide how much to reload. Between onStart and onStop
+ * a minute tick watches for midnight in the forecast's zone, so a screen that is left open also
+ * moves on to the new day.
  */
 package unnamed
 
@@ -40,6 +42,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import util.AndroidVersion
 
 /**
@@ -103,10 +106,25 @@
      */
     private var sawChooseLocation = false
     /**
-     * Zone used to stamp the stop time and to read "now" in onStart, so both sides of each
-     * comparison share one zone.
+     * Zone used to stamp the stop time, to read "now" in onStart and to find today's date on each
+     * minute tick, so both sides of each comparison share one zone.
      */
     private var timeZone = DateTimeZone.getDefault()
+    /**
+     * The calendar day, in timeZone, that the screen last refreshed for. It moves forward only
+     * when onSolunarTab is called for a new day, or when the zone itself changes. While it lies
+     * before today, a new-day refresh is still due.
+     */
+    private var displayedDay = LocalDate.now(timeZone)
+    /**
+     * Registered in onStart and unregistered in onStop, so it also runs while the screen is paused
+     * but still visible. The system sends the tick once a minute.
+     */
+    private val dayTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshOnNewDay()
+        }
+    }
     /**
      * The ad manager reads this through the AdHost getter on each access, so a later reassignment
      * is seen without recreating the manager.
@@ -433,7 +451,51 @@
 
     fun setTimeZone(tz: DateTimeZone?) {
         // A null zone falls back to the device default.
-        if (tz == null) timeZone = DateTimeZone.getDefault() else timeZone = tz
+        val newZone = tz ?: DateTimeZone.getDefault()
+        // The same zone may be reported again after a fetch. Only a real change resets the day, so
+        // a new-day refresh that is still due is not lost.
+        if (newZone != timeZone) {
+            timeZone = newZone
+            // The date may differ between the two zones without any midnight having passed.
+            displayedDay = LocalDate.now(newZone)
+        }
+    }
+
+    /**
+     * Only the weather and marine weather presenters report a running fetch; every other type
+     * counts as idle.
+     */
+    private fun isForecastFetching(): Boolean {
+        val presenter = forecastPresenter
+        return when (forecastType) {
+            ForecastType.WEATHER -> presenter is WeatherPager && presenter.isFetching
+            ForecastType.MARINEWEATHER -> presenter is MarineWeatherPager && presenter.isFetching
+            else -> false
+        }
+    }
+
+    /**
+     * Called on every minute tick. Example: with displayedDay on 14 March, the tick at 00:00 on
+     * 15 March calls onSolunarTab, and the tick at 00:01 finds the days equal and does nothing.
+     * No view is counted, because the user has not reopened the screen.
+     */
+    private fun refreshOnNewDay() {
+        if (forecastType == null) {
+            return
+        }
+
+        val today = LocalDate.now(timeZone)
+        if (!today.isAfter(displayedDay)) {
+            return
+        }
+
+        // displayedDay stays as it is during a fetch, so the next tick tries again.
+        if (isForecastFetching()) {
+            return
+        }
+
+        displayedDay = today
+        onSolunarTab()
     }
 
     override fun onTimeZoneSet(timeZone: DateTimeZone?) {
@@ -705,33 +767,27 @@
     }
 
     /**
-     * Reload logic runs only after an earlier stop with a known type. The first switch either
-     * returns early, for weather or marine weather while the presenter is fetching, or calls
-     * onFishActivityTab for the other types.
+     * Starts the minute tick on every call. Reload logic runs only after an earlier stop with a
+     * known type. The first switch either returns early, for weather or marine weather while the
+     * presenter is fetching, or calls onFishActivityTab for the other types.
      */
     override fun onStart() {
         super.onStart()
+        // Registered before the early return below, to match the unregister in onStop.
+        registerReceiver(dayTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
         if (lastStopTime != null) {
             if (forecastType != null) {
                 when (forecastType) {
-                    ForecastType.WEATHER -> {
-                        val presenter = forecastPresenter
+                    ForecastType.WEATHER, ForecastType.MARINEWEATHER -> {
                         // A running fetch is reloaded right away instead of refreshed
-                        if (presenter is WeatherPager && presenter.isFetching) {
+                        if (isForecastFetching()) {
                             onTab()
                             // This early return also skips the session check and the title update
-                            // below.
+                            // below. A new-day refresh skipped here is made up by a later tick.
                             return
                         }
                     }
                     ForecastType.TIDES -> onFishActivityTab()
-                    ForecastType.MARINEWEATHER -> {
-                        val presenter = forecastPresenter
-                        if (presenter is MarineWeatherPager && presenter.isFetching) {
-                            onTab()
-                            return
-                        }
-                    }
                     ForecastType.FISHACTIVITY -> onFishActivityTab()
                     ForecastType.SOLUNAR -> onFishActivityTab()
                     null -> {}
@@ -756,6 +812,8 @@
                 // 00:05 the next day calls onSolunarTab, while the 15-minute check above stays
                 // false, since 00:05 is not before 00:05.
                 if (lastStopTime!!.withTimeAtStartOfDay().isBefore(DateTime.now(timeZone).withTimeAtStartOfDay())) {
+                    // The day is marked as handled, so the next tick does not refresh again.
+                    displayedDay = LocalDate.now(timeZone)
                     onSolunarTab()
                 }
             }
@@ -766,6 +824,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Pairs with the registration in onStart; from here on lastStopTime covers a day change.
+        unregisterReceiver(dayTickReceiver)
         // Stamped in timeZone so that onStart compares like with like.
         lastStopTime = DateTime.now(timeZone)
         updateTitle(false)
